The tests pause playback and check that the play button appears, but never tap it, so nothing shows that resuming works or that it keeps the paused track. Sharing is checked only for the third row, so nothing shows the text follows whichever row is chosen.

The control bar test pauses, checks that the state is Paused and that the play button is VISIBLE, then moves on to next and prev. The play button is never pressed. A broken resume would pass every check today: one that starts the next track, jumps back to the first, or leaves the service Paused. The share test picks row 2 and expects "Listening to High Tone". Text fixed to the last row would pass it just as well.

For resume I want a separate test rather than longer steps in the existing one. That test already mixes pause, next and prev, and a failure there would be hard to place. The new test first taps next so the paused track is "Middle Tone" and not the one that plays on open. A resume that falls back to the start of the playlist would then show "Low Tone" and fail, where starting from track one could not tell the two apart. It uses the existing click helper, so services run before each check, and it ends with assertPlaying, which checks both the Playing state and the shown title.

For share, a second case on row 0 expects "Listening to Low Tone". Row 0 is also the track playing at open, so the case mostly catches text tied to the last row or to a fixed index. Row 2 stays covered as before. It reads the started activity the same way as the existing case and checks ACTION_SEND, so both cases pin the same intent shape.

For example, next, then pause, then play should give PlaybackState.Playing with track_title "Middle Tone". If resume restarted the playlist, the title would read "Low Tone" and the check would fail. Choosing "Share" on row 0 should give EXTRA_TEXT "Listening to Low Tone". On row 2 it still gives "Listening to High Tone". No existing check changes or is loosened, and the play button's visibility after resuming is left alone, since its expected value is not settled by what the tests assert today.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void playResumesThePausedTrack() throws Exception
+	{
+		// Pause on the second track, so a resume that restarts the playlist would show "Low Tone".
+		click(R.id.next);
+		click(R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+		click(R.id.play);
+		assertPlaying("Middle Tone");
+	}
+
+	@Test
 	public void repeatIndicatorCyclesAndIsKeptInThePreferences() throws Exception
 	{
 		// From OFF each tap steps ONE_TRACK, ALL_TRACKS, OFF. The mode's name is stored under
@@ -139,4 +150,13 @@
 		// The text is built from the third row's title.
 		assertEquals("Listening to High Tone", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFollowsTheChosenRow() throws Exception
+	{
+		host.choose(screen, 0, "Share");
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Listening to Low Tone", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
